The horizontal video card can show the wrong state in two cases where the item's data is missing. When a recycled card is bound with a null item, it keeps the previous item's cover, title, publish time and source, and the title keeps whatever color it had, so an empty slot looks like a real story. An item without an id is grayed out as already read whenever any read-history record also lacks a content id, because two missing ids count as a match. The card should be blank for a null item, and an item without an id should never appear read.

Today bindData applies the styling first: label color, publish-time and source colors, and the card background, all chosen from night mode and the round-image setting. After that, everything else sits inside `if (item != null)`. That block loads the cover through GlideImageLoader, sets the title, the formatted publish time and the source through setTextOrHide, and then decides the title color from the read history. There is no branch for a null item. The header comment calls this out directly: a null item receives styling only.

This is a problem because this is a holder for a recycled list. The adapter registers it for the horizontal video view type, so the same BaseViewHolder and its TextViews are reused across positions. If a position that yields a null item lands on a view that last showed "Title A" with its cover and source, nothing overwrites those. The card then shows "Title A" again, with the old cover, the old time and the old source. Its title also keeps the last title color, which could be color_99 from a read item or the previous mode's title color. Only the label, the time and source colors, and the background are refreshed.

The second weakness is in the read check. It loops over ReadHistoryCache's records and compares each getContentId() with item.getId() using TextUtils.equals. TextUtils.equals returns true when both arguments are null. So an item whose getId() is null matches the first history record whose content id is also null, and the title is painted color_99 as if the user had opened it. An empty-string id matched against an empty-string content id does the same. In neither case is there any evidence the user read the story. The loop also keeps running after a match, which is harmless but pointless.

For the null item I add an else branch to the existing null check rather than an early return at the top. The styling already runs before the check and should keep running for null items. Adding an else also leaves the body of the non-null branch as it is. In the else branch I reset each thing the non-null branch sets. The cover ImageView gets the same vc_image_loading_3_2 drawable the loader uses as its placeholder, set directly with setImageResource. The title and publish time are set to null text. The source view is hidden, and its text is cleared too.

The title color also has to be reset in the null branch. Otherwise a cleared title would still carry color_99 from a previous read item. That hardly shows while the text is empty, but it would leak if something else wrote into the view. I apply colorTitle, the mode's unread title color chosen at the top, in the same way the unread path does. The comment next to colorTitle says it is applied only to unread items, and I update it to mention the null case.

For the source I considered calling setTextOrHide with null, the same way it is already called with getSourceName(). The catch is that I do not know its parameter type or whether it is overloaded, and a bare null could turn ambiguous. Setting the TextView's text to null and its visibility to View.GONE does plainly what setTextOrHide probably does for an empty source. When a real item is later bound to the view, setTextOrHide probably makes the view visible again for a non-empty source name. That still has to be checked, but it is the obvious contract of a method with that name. This needs an import of android.view.View.

For the cover, setting the placeholder resource directly does not go through GlideImageLoader. Whether a load for the old cover that is still running could land afterwards depends on how GlideImageLoader tags its requests. That is probably fine for a loader that targets the view, but it still has to be checked. I avoid passing a null url into displayImage because I cannot rule out an overload that would make the call ambiguous.

For the read state I move the scan into a small private helper that takes the id. It returns false straight away when the id is null or empty, and returns true on the first record whose content id equals it. Moving it out keeps bindData readable and lets the guard and the early exit sit together. The isEmpty pre-check goes away, because the loop already does nothing on an empty list. If getRecords() returned null, the old code would throw on isEmpty, and the new code throws on size for a non-empty id but returns false without calling getRecords() for a null or empty id, so that behavior changes only for items without an id. I assume getId() is a String, which it probably is given that it is compared against getContentId().

Two examples. First, take an item with id null while the history holds a record for "1001" and another with a null content id. Today the second comparison matches, isRead becomes true, and the title is color_99. With the helper, the empty id returns false before any record is read, so the title gets colorTitle: color_22 by day and color_dd by night. An item with id "1001" still matches the first record and is still gray. Second, take a null item bound onto a view that last showed "Title A" from "Source B". Today the view still reads "Title A" and "Source B". With the change it shows the placeholder cover, an empty title and time, and no source line.

A test should pin down three things. Binding a null item after a real one leaves empty title and time, a hidden source, and the unread title color. An item with a null or empty id is never drawn as read, even when the history contains records without content ids. An item whose id is in the history is still drawn with color_99 in both modes.

Finally, the header comment says a null item receives styling only, and it describes the read check loosely. Both become false, so I rewrite it. It should say that only non-empty ids are checked against ReadHistoryCache, and that a null item has the previous binding's content cleared. Nothing callers pass changes. The adapter still registers the class the same way, and non-null items with real ids bind exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one video card in a horizontal news list. It picks the text colors and card background
  * from night mode and from BaseApplication's round-image setting. It then loads the cover, title,
- * publish time and source, and grays the title when the item's id appears in ReadHistoryCache. The
- * styling runs before the null check, so a null item receives styling only.
+ * publish time and source, and grays the title when the item's non-empty id appears in
+ * ReadHistoryCache. The styling runs before the null check; a null item additionally has the cover,
+ * title, publish time and source left by a previous binding cleared.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,8 +47,8 @@
         TextView tvPublishTime = holder.getTextView(R.id.tv_time);
         TextView tvSource = holder.getTextView(R.id.tv_source);
         boolean isNightMode = NightModeHelper.getInstance().isNightMode();
-        // Day title color by default; night mode swaps it. It is applied only at the end, and only
-        // to unread items.
+        // Day title color by default; night mode swaps it. It is applied only at the end, to unread
+        // items and to the cleared title of a null item.
         int colorTitle = R.color.color_22;
         if (isNightMode) {
             colorTitle = R.color.color_dd;
@@ -78,17 +80,9 @@
             // argument.
             tvPublishTime.setText(DateUtils2.formatPublishTime(item.getPublishTime(), false));
             holder.setTextOrHide(R.id.tv_source, item.getSourceName());
-            // Scans every read-history record for a content id equal to the item id; a single
-            // match anywhere in the list marks the item as read.
-            boolean isRead = false;
-            List<ReadHistoryBean> historyBeans = ReadHistoryCache.getInstance().getRecords();
-            if (!historyBeans.isEmpty()) {
-                for (int i = 0; i < historyBeans.size(); i++) {
-                    if (TextUtils.equals(historyBeans.get(i).getContentId(), item.getId())) {
-                        isRead = true;
-                    }
-                }
-            }
+            // An item counts as read only when it has an id and some read-history record carries
+            // exactly that content id.
+            boolean isRead = isInReadHistory(item.getId());
             // A read title uses color_99 in both day and night mode; an unread title uses the
             // mode's title color chosen above.
             if (isRead) {
@@ -96,6 +90,32 @@
             } else {
                 tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(colorTitle));
             }
+        } else {
+            // A recycled view still shows the previous item; put back the placeholder cover and
+            // clear the title, publish time and source that item set.
+            holder.getImageView(R.id.iv_pic).setImageResource(R.drawable.vc_image_loading_3_2);
+            tvTitle.setText(null);
+            tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(colorTitle));
+            tvPublishTime.setText(null);
+            tvSource.setText(null);
+            tvSource.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether a read-history record carries the given content id. A null or empty id is
+     * never read, so a record without a content id cannot mark an item without an id as read.
+     */
+    private boolean isInReadHistory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<ReadHistoryBean> historyBeans = ReadHistoryCache.getInstance().getRecords();
+        for (int i = 0; i < historyBeans.size(); i++) {
+            if (TextUtils.equals(historyBeans.get(i).getContentId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
